Tidy up how a notification row is filled in the adapter. Today onBindViewHolder reaches into the row holder's fields from outside, looks up the same entry again for every value it shows, and writes the whole title colour call twice, differing only in the colour resource. The holder's click handling sits in a nested anonymous class, and the list field starts with an empty list that serves no purpose. Row display should live in one place and read simply, so the next change to a row is easy and safe. Texts, colours, click positions and everything callers use must stay exactly as they are.

What a row does is split between two classes at the moment. NotificationHolder finds tv1, tv2 and tvTime and installs the click listener, while onBindViewHolder in the adapter writes into those views and into the holder's mPosition field. To understand a row I have to read both, and the comment that explains why mPosition exists sits in the adapter, far from the field itself and from the click code that reads it.

The binding code also repeats itself. It calls datas.get(mPosition) four times, for the title, the alert, the creation date and the state, although all four belong to the same entry. Then it has an if/else whose two branches are the same long call, holder.tv1.setTextColor(context.getResources().getColor(...)), with only R.color.black or R.color.textcolor changing. The real decision is one resource id, and the shape of the code hides that.

I want the holder to fill itself. A bind method on NotificationHolder takes the position and the entry, stores the position, sets the three texts and colours the title. onBindViewHolder then shrinks to one call that looks the entry up once and hands it over. The holder is an inner, non-static class, so it can still use the adapter's context and mListener directly, and nothing extra has to be passed in. For the colour I pick the id with a conditional expression and make a single setTextColor call.

A smaller alternative is to keep everything in onBindViewHolder and only introduce a local variable for the entry. That removes the repeated lookup, but the adapter would still be writing into four fields of another class, and the explanation of mPosition would stay in the wrong place. Moving the whole of the binding costs little more and puts the views, the stored position and the click next to each other.

The click listener is an anonymous class inside the constructor, which pushes one null check and one forwarding call deep into nested braces. Once the holder owns its binding, it can implement View.OnClickListener itself and pass this to setOnClickListener. The check that mListener is not null stays, so a click before a listener is set is still ignored, and the listener is still read at click time rather than captured when the row is created. That matters because the activity constructs the adapter first and calls setItemClickListener afterwards.

It is tempting to drop mPosition altogether and ask the RecyclerView for getAdapterPosition() on click. I am leaving that out, because it is not the same value in every case: it can return NO_POSITION while a data change is waiting to be laid out, and the listener would then receive -1 where it now receives the bound position. This work is about structure, so the stored position stays, with its explanation moved onto the field. The three view fields and mPosition also keep their present visibility.

Two example entries show that the result is equal. Take position 2 with title "Hello" and getStates() returning 0. Today the holder stores 2, tv1 shows "Hello", and the first branch colours it with R.color.black; with bind, the holder stores 2, the conditional picks R.color.black, and the one call applies it. If the same holder is then reused for position 7 with state 1, today's else branch applies R.color.textcolor, and the conditional picks that same id. A click after that forwards 7 either way. The difference is that the list is asked once per bind instead of four times.

The recycling rule behind the present if/else must survive: a colour has to be set on every bind, or a reused row keeps the one from its previous entry. With one unconditional setTextColor call this becomes harder to break, since nobody can later remove one branch and leave the other. I keep a short comment saying so beside the colour choice.

The datas field is initialised with a new ArrayList. The activity passes its own list when it creates the adapter, so this empty list is probably replaced at once and never read; I still have to check that the constructor assigns the field on every path. If it does, the initialiser goes, and with it the ArrayList import, as long as nothing else in the class needs it. The List import stays because the field type uses it.

Nothing changes for the activity: constructing the adapter, setting the item click listener and calling updataData all work as before. A useful test binds one holder first to an entry with state 0 and then to one with another state, checking the three texts and the title colour each time. It should then click the row and expect the second position, and also click without a listener set and expect nothing to happen. Those checks cover the parts that could slip while code moves between the two classes.

@@ -18,13 +18,12 @@
 import lanbenix.cloudcns.com.haolaidaias.RecyclerViewItemListener;
 import lanbenix.cloudcns.com.haolaidaias.model.response.GetInform;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     private Context context;
-    private List<GetInform.ListBean> datas = new ArrayList<>();
+    private List<GetInform.ListBean> datas;
     private RecyclerViewItemListener mListener;
 
     /**
@@ -44,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int mPosition) {
-        // The position is recorded on the holder because its click listener is created only once,
-        // in the constructor. A recycled view is rebound to different positions over time, and
-        // this field keeps the click pointing at the current row.
-        holder.mPosition = mPosition;
-        holder.tv1.setText(datas.get(mPosition).getTitle());
-        holder.tv2.setText(datas.get(mPosition).getAlert());
-        holder.tvTime.setText(datas.get(mPosition).getCreateDate());
-        // State 0 draws the title with the black colour resource, and any other state uses
-        // textcolor. Both branches must set a colour, because a recycled row would otherwise keep
-        // the colour left by the previous row bound to it.
-        if (datas.get(mPosition).getStates() == 0) {
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.textcolor));
-        }
+        holder.bind(mPosition, datas.get(mPosition));
     }
 
     @Override
@@ -66,10 +51,13 @@
         return datas.size();
     }
 
-    class NotificationHolder extends RecyclerView.ViewHolder {
+    class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv1, tv2, tvTime;
 
+        // The click listener is set only once, in the constructor, while a recycled view is
+        // rebound to different positions over time. This field keeps the click pointing at the
+        // current row.
         int mPosition;
 
         NotificationHolder(View view) {
@@ -78,15 +66,30 @@
             tv2 = (TextView) view.findViewById(R.id.tv2);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             //给View添加点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No click is forwarded until setItemClickListener has been called.
-                    if (mListener != null) {
-                        mListener.onClick(mPosition);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and records the position that a click reports.
+         */
+        void bind(int position, GetInform.ListBean item) {
+            mPosition = position;
+            tv1.setText(item.getTitle());
+            tv2.setText(item.getAlert());
+            tvTime.setText(item.getCreateDate());
+            // State 0 draws the title with the black colour resource, and any other state uses
+            // textcolor. The colour is set on every bind, because a recycled row would otherwise
+            // keep the colour left by the previous row bound to it.
+            int titleColor = item.getStates() == 0 ? R.color.black : R.color.textcolor;
+            tv1.setTextColor(context.getResources().getColor(titleColor));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No click is forwarded until setItemClickListener has been called.
+            if (mListener != null) {
+                mListener.onClick(mPosition);
+            }
         }
     }
 
